The unit reply carries the id of the last feed as plain text, and anyone who wants to know whether there is something newer than what the user has already seen must turn both ids into numbers first. Comparing the text directly goes wrong as soon as the ids differ in length. Let the reply itself answer that question reliably, including when either id is missing or unreadable.

The reply holds `last_feed_id` as a String and hands it out untouched through a getter. The comment on the field already warns that string order puts "10" before "9", so the trap is known, but the class only describes it. Every caller who wants to know whether the feed has moved on has to remember the warning, parse two values and decide what a bad value means. I want that decision made once, next to the field it concerns.

The obvious alternative is to make the field a long. I reject it because `getLastFeedId` returns a String that other code may rely on, and because the dashboard keeps this reply in preferences, so the field's type also matters to saved data. A helper returning the parsed number would be smaller, but it would still leave each caller to write the comparison and choose a fallback. A yes or no question, `hasFeedNewerThan`, taking the id the caller has already seen, covers the whole need. It is a method and not a field, so Gson has nothing new to read or write.

Today, with "10" in the reply and "9" as the seen id, a plain `compareTo` on the getter's result is negative, which suggests there is nothing new. The new method parses both, finds 10 greater than 9 and returns true. With "9" in the reply and "10" seen it returns false, and equal ids also give false because the comparison is strict.

The edge cases come down to what an unusable id counts as. I treat it as zero, meaning no feed. A missing id in the reply then never announces anything new, while a missing seen id makes any positive id in the reply new, which is what a first visit should probably give. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of them. Negative numbers need care: if a caller passes "-1" for nothing seen yet and the reply has no id, a bare comparison of 0 with -1 would claim a new feed. Raising negatives to zero closes that. I am assuming that feed ids grow over time, which the name of the key suggests but which still has to be checked against the server.

The file's opening comment says only getters are exposed, which stops being true, so it should speak of the absence of setters, the fact that really makes the object read-only. The field comment should point to the new method. A test should parse small replies and pin down "10" against "9" both ways, equal ids, a missing key, a null or empty seen id, and "-1" against a reply without an id. It should also confirm that `getLastFeedId` still returns the text as sent.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply carrying a list of Unit records, a reminder list typed by
  * ReminderResponse.Reminder, and a set of switches that apply to the reply as a whole. Gson fills
- * every field by reflection from its annotated key, and only getters are exposed, so a parsed
+ * every field by reflection from its annotated key, and no setters are exposed, so a parsed
  * object is read-only to callers. The switches come in two forms: primitive booleans, which read
  * false when their key is missing, and text values, which read null, so code testing them must
  * handle each form differently. Each Unit describes one unit with its block, floor and society,
@@ -81,7 +81,7 @@
     private String tenantRegistration;
     /**
      * An id kept as text; comparing two ids needs parsing, since string order puts "10" before
-     * "9".
+     * "9". Use hasFeedNewerThan for that comparison.
      */
     @SerializedName("last_feed_id")
     @Expose
@@ -154,6 +154,28 @@
         return lastFeedId;
     }
 
+    /**
+     * True when last_feed_id is numerically above seenFeedId, the id the caller has already shown.
+     * An id that is missing or not a number counts as no feed: a reply without a usable id never
+     * reports a newer feed, and without a usable seenFeedId any positive id is newer.
+     */
+    public boolean hasFeedNewerThan(String seenFeedId) {
+        return parseFeedId(lastFeedId) > parseFeedId(seenFeedId);
+    }
+
+    /**
+     * Returns 0 for an unusable id. Negative ids are raised to 0 too, so that a caller's "-1" for
+     * nothing seen does not make a reply without an id look newer.
+     */
+    private static long parseFeedId(String feedId) {
+        try {
+            return Math.max(0L, Long.parseLong(feedId));
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way as well as empty or non-numeric text
+            return 0L;
+        }
+    }
+
     public String getGroupChatStatus() {
         return groupChatStatus;
     }
